Tapping a row in the SuperSuministres list can open the register screen for the wrong suministro, or crash. The tap looks the item up again by the position the row had when it was bound. If the list contents have changed since then and the row has not been bound again, that position holds another item or no item at all. A tap should always open the register screen with the fields of the item the row is showing. The extras, their keys and the screen that opens must stay the same, because registering against the wrong suministro puts bad data in the record.

When a row is bound, `onBindViewHolder` reads `supersuministresList[position]` into `item` and renders it. The click listener set just after that ignores `item`. It keeps `position` and evaluates `supersuministresList[position]` ten times, once per extra, at the moment of the tap. So what the user sees comes from the list as it was at bind time, while what `RegisterSuministreActivity` receives comes from the list as it is at tap time. These agree only while that position in the list still holds the same item.

The several route zone screens each hand their own list to this adapter, and they probably fill or refresh it after a load. A list can be cleared and refilled before the visible rows are bound again. Even after the adapter is notified, the rows are only bound again at a later layout pass, and a tap can arrive before it. Insertions and removals open a wider gap, because a row that merely shifts is usually not bound again and its listener keeps the old number.

Take a list holding A, B and C, where the row at position 1 was bound to B. If X is inserted at the front and that row is not bound again, it still shows B, but a tap reads index 1 of X, A, B, C and sends A's fields. If the list is cleared instead, the first `putExtra` reads index 1 of an empty list and throws an `IndexOutOfBoundsException`. With the listener holding `item`, both taps send B's fields, which is what the row displays. In the ordinary case, where nothing has changed, the tap sends B before and after.

The fix is to make the listener use the `item` already read for rendering. I also move the building of the intent into a private function, `openRegister`, that takes a `Context` and one `SuperSuministres`. With no position among its parameters, the ten extras have a single source, and going back to an index lookup by accident becomes harder. The cost is one import for `Context`.

I considered asking the holder for its current adapter position inside the listener. That copes with shifted rows, but it still indexes into the live list, so the gap between a data change and its notification to the adapter remains, and it adds a "no position" case to handle. Copying the list when the adapter is created would also keep it steady, but a screen that fills its list after creating the adapter would then show nothing. Keeping the bound item avoids both problems and leaves the sharing of the list as it is.

One edge case is a tap on a row whose item has just left the list. The register screen then opens for that item, which is reasonable, since the row is still on screen and it is what the user chose. Another is an item whose own fields are modified in place. The listener holds a reference and not a copy, so it still passes the current field values, as it does today. A recycled row is safe too, because each bind installs a new listener with the new item. The `INTENT_*` keys, their order and the field behind each one do not change, and since the fields are the same properties of the same class, `putExtra` resolves to the same overloads.

A test should bind a holder at position 1 of a three-item mutable list, insert an item at the front without binding again, perform a click, and check that all ten extras belong to the item that was bound. A second case should clear the list before the click and expect the same extras and no exception. A third should bind one holder to two items in turn and check that the click sends the second. The comments on the listener and at the top of the file should state this rule as well.

@@ -3,9 +3,12 @@
  * RegisterSuministreActivity and passes ten of that item's fields as Intent extras. The receiving
  * screen reads them back by the INTENT_* keys, so those key strings must match on both sides. Rows
  * use the shared item_rv_suministros layout and are filled by SuperSuministresViewHolder.
+ * The extras always come from the item the row was last bound to, even if the list has changed
+ * since then.
  */
 package com.example.relec.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,25 +40,28 @@
         val item = supersuministresList[position]
         holder.render(item)
         // The listener is set again on every bind, replacing the one left from the row's previous
-        // item.
+        // item. It keeps the item shown in the row and not its position, because the list may
+        // change before the row is bound again.
         holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
-            // Each extra is read from the list element at the position this row was bound to.
-            // putExtra picks its overload from each field's type.
-            val intent = Intent(context, RegisterSuministreActivity::class.java).apply {
-                putExtra("INTENT_NAME", supersuministresList[position].nameTrabajador)
-                putExtra("INTENT_IDUSER", supersuministresList[position].idTrabajador)
-                putExtra("INTENT_ROUTE", supersuministresList[position].ruta)
-                putExtra("INTENT_ZONE", supersuministresList[position].zona)
-                putExtra("INTENT_ZONE2", supersuministresList[position].zona2)
-                putExtra("INTENT_SUMINISTRE", supersuministresList[position].suministrenro)
-                putExtra("INTENT_PAGE", supersuministresList[position].page)
-                putExtra("INTENT_IDEMPRESA", supersuministresList[position].empresa)
-                putExtra("INTENT_IDCIUDAD", supersuministresList[position].ciudad)
-                putExtra("INTENT_IDZONAL", supersuministresList[position].zonal)
-            }
-            // Started from the row view's context, and no result is expected back.
-            context.startActivity(intent)
+            openRegister(holder.itemView.context, item)
         }
     }
+
+    private fun openRegister(context: Context, item: SuperSuministres) {
+        // putExtra picks its overload from each field's type.
+        val intent = Intent(context, RegisterSuministreActivity::class.java).apply {
+            putExtra("INTENT_NAME", item.nameTrabajador)
+            putExtra("INTENT_IDUSER", item.idTrabajador)
+            putExtra("INTENT_ROUTE", item.ruta)
+            putExtra("INTENT_ZONE", item.zona)
+            putExtra("INTENT_ZONE2", item.zona2)
+            putExtra("INTENT_SUMINISTRE", item.suministrenro)
+            putExtra("INTENT_PAGE", item.page)
+            putExtra("INTENT_IDEMPRESA", item.empresa)
+            putExtra("INTENT_IDCIUDAD", item.ciudad)
+            putExtra("INTENT_IDZONAL", item.zonal)
+        }
+        // Started from the row view's context, and no result is expected back.
+        context.startActivity(intent)
+    }
 }
